When a statistic export task fails for an object, its row shows the error text in the status column. Every measurement column in that row still shows the default values of an empty port test result. In an exported table those defaults look like real readings, so a failed port can be mistaken for one that measured zero. Users exporting results want a switch that leaves the measurement columns of failed rows empty. Existing exports should look exactly as they do today unless the switch is turned on.

Today getValueAt picks a result for each row from the bean's extended object. A PotsportOutlineIce becomes the result. A String becomes the error, and the shared resultIce stays behind it. A null or any other type leaves resultIce with no error. The switch then returns the object label for column 0, the error or the localized "succ" text for column 1, and fields of whichever result was chosen for columns 2 through 19. So an error row hands back the fields of a freshly constructed PotsportOutlineIce for testState, testResult, the voltages, the resistances and the capacitances.

That fallback exists for a good reason, which the field comment states: it keeps the measurement cases from dereferencing null. The side effect is the problem. The fields of an empty result are indistinguishable from values a port actually reported. The status column says the row failed, but anyone reading only the measurement columns, or sorting and filtering on them after export, sees plausible numbers.

I want an opt-in flag on the model, off by default, with a getter and setter. When it is on and the row carries an error string, every column from TESTSTATE to ABLOOPRESISTANCE returns an empty string. I am not changing the default behaviour. The existing test builds a model over a bean with a null extended object and expects column 2 to equal new PotsportOutlineIce().testState. Other callers may rely on the defaults as well.

The code suggests another place for this: the String branch, which could point result at some other blank object. That does not work, because the cases read typed fields off a PotsportOutlineIce. No instance of it can make those fields read as empty. A check placed before the switch is simpler. It uses the bounds the index constants already define and returns "" in one place, and no case has to be touched. The default branch already returns "" for columns beyond the twenty, so an empty string is already a value this model produces. Renderers probably cope with it, though I still have to check whether the superclass reports a numeric column class for these indices.

Deciding which rows count as failed needs care. I tie the blanking to error != null and nothing else. A row whose extended object is null, or of an unknown type, reads as succeeded in the status column. Blanking its measurements would contradict that status text, so those rows keep the defaults even with the flag on. The object and status columns are outside the range and stay filled. Rows rejected by validateRow still return null, because that check comes first.

Take an extended object of "timeout". With the current lines, column 1 gives "timeout" and column 6 gives resultIce.AGroundDCVoltage, whatever a new PotsportOutlineIce holds there. With the flag off, nothing changes. With the flag on, column 1 still gives "timeout", column 0 still gives name:number, and columns 2 through 19 each give "". Column 20 gives "" in every case through the default branch. A row holding a real PotsportOutlineIce returns its own fields whether the flag is on or off.

Several comments would become false or incomplete. The class header says getValueAt falls back to the shared empty result, so it needs a sentence about the option. The resultIce comment needs to say that error rows skip the defaults when blanking is set. The "timeout" example inside getValueAt promises default values in every measurement column, so it needs the alternative added. The setter does not fire a table change event. A caller that flips the flag on a table already on screen probably has to refresh the table, or set the flag before the table is shown or exported.

A test should pin down four things. First, a bean with a String extended object returns "" for columns 2 and 19 once the flag is set. Second, the same bean returns the PotsportOutlineIce defaults when the flag is left alone. Third, column 1 keeps the error text in both cases. Fourth, a bean with a null extended object keeps new PotsportOutlineIce().testState in column 2 even with the flag on, which confirms that only error rows are blanked.

@@ -1,7 +1,9 @@
 /*
  * Table model for statistic export task results that turns each task result bean into a row of
  * twenty columns: the object label, a status text and the fields of a port test result. getValueAt
- * takes the result from the bean's extended object and falls back to a shared empty result.
+ * takes the result from the bean's extended object and falls back to a shared empty result. When
+ * blanking of failed rows is switched on, rows that carry an error string show empty measurement
+ * columns in place of the empty result's defaults.
  * getColNameAndWidth supplies the localized headers and widths in the same column order as the
  * index constants.
  */
@@ -47,14 +49,36 @@
 	/**
 	 * This empty result is shown in place of missing values when a row carries only an error
 	 * string, or no result of a known type yet, so the measurement columns return its defaults
-	 * and not a null dereference.
+	 * and not a null dereference. Error rows skip it when blankFailedMeasurements is set.
 	 */
 	private PotsportOutlineIce resultIce = new PotsportOutlineIce();
+
+	/**
+	 * When true, rows whose extended object is an error string return an empty string for every
+	 * column from TESTSTATE to ABLOOPRESISTANCE, so an export cannot mistake the defaults of the
+	 * empty result for measured values. Off by default, which keeps the defaults.
+	 */
+	private boolean blankFailedMeasurements = false;
 	
 	
 	public StatisticExportTableModel(List<TaskResultBean> datas,
 			DefaultTableTopComponent<TaskResultBean, Long> tc) {
 		super(datas, tc);
+	}
+
+	/**
+	 * Reports whether error rows show empty measurement columns.
+	 */
+	public boolean isBlankFailedMeasurements() {
+		return blankFailedMeasurements;
+	}
+
+	/**
+	 * Switches empty measurement columns for error rows on or off. The object and status columns
+	 * are not affected, and rows without an error string keep their values either way.
+	 */
+	public void setBlankFailedMeasurements(boolean blankFailedMeasurements) {
+		this.blankFailedMeasurements = blankFailedMeasurements;
 	}
 	
 	@Override
@@ -73,7 +97,8 @@
         // The extended object decides the row. A PotsportOutlineIce is shown as the result; a
         // String is treated as an error message with the empty result behind it; null or any other
         // type leaves the empty result with no error. Example: an extended object of "timeout"
-        // shows that text in the status column and default values in every measurement column.
+        // shows that text in the status column and default values in every measurement column,
+        // or empty measurement columns when blankFailedMeasurements is set.
         if(extendObject != null){
         	if(extendObject instanceof PotsportOutlineIce){
         		result = (PotsportOutlineIce)extendObject;
@@ -84,6 +109,13 @@
         		error = (String)extendObject;
         		succ = false;
         	}
+        }
+        // With blanking on, an error row hides every measurement column behind an empty string;
+        // the object and status columns below are still filled as usual.
+        if (error != null && blankFailedMeasurements
+        		&& column >= TESTSTATE && column <= ABLOOPRESISTANCE)
+        {
+        	return "";
         }
         switch (column)
         {
